In the group order list, the delete button on a status 4 order is shown because of the order's status, but tapping it only works when a different field, showState, is also 4. Otherwise nothing happens. Every delete button shown should request deletion.

The second button's label comes from groupData.status: status 4 puts "删除订单" on it. The tap handler follows status only for 0 and 1, then switches to data.showState and calls onAction with type 4 only when that value is 4. So the label and the action rest on two different fields. Whenever they disagree, the user sees a working delete button that silently ignores taps, with no callback and no message.

Take an order with status 4, showState 2 and number "G100". Under the present lines the row offers deletion, but the tap falls past every branch and the listener hears nothing. Under the new lines the same tap calls onAction(1, 4, "G100", ""). With status 4 and showState 4, the call is the same before and after, including the empty phone argument.

Swapping showState for status in the handler's condition would cure the symptom, but the label and the action would still be decided in two places that can drift apart again. I prefer to record the action type in the branch that writes the delete label and let the handler use that value. It starts at 0 on each bind, so a reused row carries nothing over from the order it showed before. Payment and opening the detail page stay as direct calls, because they are not onAction calls.

The reverse mismatch changes too: showState 4 under a status such as 5 no longer triggers a delete from this button. That should cost nothing, since the second button has no role for those statuses. The handler's comment describes the showState check, so it has to change as well. A test should bind a status 4 order with showState set to something other than 4, tap the second button and expect exactly one type 4 action with the right order number. It should also confirm that statuses 0 and 1 still lead to payment and the detail page.

@@ -100,6 +100,9 @@
         val showTwo = holder?.getView(R.id.order_group_item_bnttwo) as TextView?
         showTwo!!.setTextColor(Color.parseColor("#075DB7"))
         showTwo.setBackgroundResource(R.drawable.driv_order_bnt_blue_bg)
+        // The onAction type behind button two, set together with its label so that the tap does
+        // what the button says. 0 means that button two sends no action.
+        var typeTwo = 0
         // Status 0: cancel and pay. Status 1: cancel and share. Status 3: buy again only. Status
         // 4: after-sales service and delete. Status 5: delete only. Any other status hides both
         // buttons.
@@ -122,6 +125,7 @@
             showOne?.visibility = View.VISIBLE
             showTwo.visibility = View.VISIBLE
             showTwo.setText("删除订单")
+            typeTwo = 4
             showTwo.setTextColor(Color.parseColor("#333333"))
             showTwo.setBackgroundResource(R.drawable.driv_order_bnt_gray_bg)
         }else if (groupData.status === 5) {
@@ -162,15 +166,16 @@
         holder?.setOnClickListener(R.id.order_group_item_bnttwo, object : OnClickListener{
             override fun onClick(v: View?) {
                 // Status 0 starts payment, and status 1, whose label reads "share", opens the
-                // detail page. Every other status is checked against showState instead, and a
-                // value of 4 sends action type 4 with an empty phone.
+                // detail page. Every other status sends the action type chosen with the label,
+                // which is 4 for "delete", with an empty phone. Without such a type the tap does
+                // nothing.
                 if (groupData.status === 0) {
                     toPay(data!!)
                 }else if (groupData.status === 1) {
                     toOrderDetail(holder?.context, data?.orderNo ?: "")
-                } else if (data!!.showState === 4) {
+                } else if (typeTwo > 0) {
                     if (listener != null) {
-                        listener?.onAction(1, 4, data!!.orderNo!!, "")
+                        listener?.onAction(1, typeTwo, data!!.orderNo!!, "")
                     }
                 }
             }
